Intruder photos that reach the disk without going through the manager stay invisible for as long as the matching in-memory list holds anything. A rescan then only drops entries whose files have vanished, and it lists the folder again only when the list is empty. A photo copied into the gallery folder, or a capture that was written but never recorded, does not appear until every cached photo is gone. Both the saved and the new photo lists should pick up such files on their next throttled scan, without creating duplicates of photos already shown.

Today scanSavedPhotos and scanNewPhotos each split on whether their cache is empty. When it holds entries, the scan only calls removeMissingPhotos, which deletes the store row and drops the bean for every file that has gone, and posts an event if anything was dropped. Only when the cache is empty does the scan list the folder, through AntiPeepFiles.listGalleryPhotos or listAntiPeepPhotos, build a bean per file and hand the list to store.syncWithDatabase. The comment above scanSavedPhotos already says so: a file added to the gallery folder by other means is not picked up while the cache holds anything. That is the gap I want to close.

The cause is simply that the non-empty branch never looks at the folder. In the new-photo case this also matters for a capture that landed on disk while addPhoto never ran for it. As soon as one photo sits in newPhotos, that orphan stays hidden, and so does the count that the home screen reads from getNewPhotos().size().

I want every throttled scan to do both halves: drop beans whose files are gone, then append beans for listed files that no cached bean points at. The matching key is the path. Beans created by addPhoto store photo.getPath() of a file that AntiPeepFiles.createPhotoFile produced. Beans rewritten by exportToGallery store the gallery directory joined with the file name. The listings probably build their File objects from the same directories, so the path strings should compare equal. That still has to be checked against AntiPeepFiles, because a mismatch in separators or in relative versus absolute form would turn every cached photo into a duplicate.

I put the appending into one private helper that takes the list, the listed files and the read flag, and returns whether it appended anything. The listing branches of both scans use it too, so their bean construction (read flag, lastModified as create time, path, no package name) lives in one place. The comment about missing package names moves into the helper. The helper seeds a HashSet with the cached paths and adds each listed path as it goes. That keeps the check linear, and a file that somehow appears twice in a listing now yields one bean, which it did not before.

I keep the two-branch shape instead of collapsing each scan into one unconditional path, because the empty branch has behaviour I must not disturb. It calls store.syncWithDatabase even when the folder is empty, and that call probably reconciles stored rows with the list. Skipping it for an empty list could leave stale rows that the current code clears. So the empty branch stays as it is, only with its loop replaced by the helper. The non-empty branch now calls removeMissingPhotos and then the helper. It calls syncWithDatabase only when the helper appended beans, so unchanged scans cost no store work. It posts the list's event when either step changed something. I could use store.insert per bean as addPhoto does, but the listing branch already trusts syncWithDatabase for beans built from files. Using the same call keeps the two branches consistent and probably lets the store fill in package names it knows.

An example with the saved list. The cache holds a bean for gallery/A.jpg, and the folder holds A.jpg and B.jpg. Under the present lines, a scan more than two seconds after the last one finds A present, removes nothing, posts nothing, and B never shows. Under the new lines, the helper sees that B's path is unknown and appends a bean with read true, B's lastModified as create time and B's path. syncWithDatabase runs on the saved list and a SavedPhotosLoadedEvent is posted. A second example with the new list: the cache holds N1 from addPhoto, and the anti-peep folder holds N1 and N2. Today N2 stays hidden. Afterwards N2 is appended unread, and a NewPhotosLoadedEvent follows.

Edge cases. removeMissingPhotos can empty the list, and the helper may then refill it from the listing within the same scan. That is fine and yields one event. If the listing is empty, the helper appends nothing and the non-empty branch behaves exactly as before. The throttle still gates the whole scan, so the extra folder listing happens at most as often as the removal pass already does. Both scan methods stay synchronized, so addPhoto and commitNewPhotos cannot interleave with the path comparison.

One behaviour to check concerns commitNewPhotos. Its description says it copies the new photos to the gallery. If the files remain in the anti-peep folder afterwards, a later scanNewPhotos would list them as new again. The current empty branch already does that once newPhotos is cleared, so the change does not introduce this. It only means such leftovers can also appear when the new list is not empty, and I will probably verify that moveBackToGallery really moves the files.

Besides the two scan bodies and the helper, the imports need HashSet and Set. The scanSavedPhotos comment becomes false and has to describe the new rule, and the comment in scanNewPhotos that says it follows the same flow stays accurate with a small rewording. No public method, name or caller-facing result changes. Callers simply see more photos after a scan when the disk holds files the cache did not know.

A test should pin down four things. A non-empty cache plus an extra file on disk yields one appended bean with the right read flag and one event. A file already cached by path is never duplicated. A scan with nothing missing and nothing new posts no event and does not call syncWithDatabase. The empty-cache path still calls syncWithDatabase even for an empty folder.

@@ -28,8 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AntiPeepPhotoManager {
 
@@ -152,27 +154,24 @@
 	}
 
 	/**
-	 * Once the cache has entries, a later scan only drops entries whose files have gone; the
-	 * folder is listed again only when the cache is empty, so a file added to the gallery folder
-	 * by other means is not picked up while the cache holds anything.
+	 * Once the cache has entries, a later scan drops entries whose files have gone and appends
+	 * entries for files in the gallery folder that no cached bean points at, so a file added by
+	 * other means is picked up on the next scan. The store is reconciled only when files were
+	 * appended; an empty cache is rebuilt from the listing and always reconciled.
 	 */
 	final synchronized void scanSavedPhotos() {
 		if (savedPhotosTimer.isNeedToUpdate()) {
 			if (!savedPhotos.isEmpty()) {
-				if (removeMissingPhotos(savedPhotos)) {
+				boolean changed = removeMissingPhotos(savedPhotos);
+				if (addUnlistedPhotos(savedPhotos, AntiPeepFiles.listGalleryPhotos(), true)) {
+					store.syncWithDatabase(savedPhotos);
+					changed = true;
+				}
+				if (changed) {
 					BCleanerApplication.postEvent(new SavedPhotosLoadedEvent());
 				}
 			} else {
-				// Beans built from a folder listing get no package name, since only the file is
-				// known.
-				List<File> photos = AntiPeepFiles.listGalleryPhotos();
-				for (File e : photos) {
-					AntiPeepBean bean = new AntiPeepBean();
-					bean.setRead(true);
-					bean.setCreateTime(e.lastModified());
-					bean.setPath(e.getPath());
-					savedPhotos.add(bean);
-				}
+				addUnlistedPhotos(savedPhotos, AntiPeepFiles.listGalleryPhotos(), true);
 
 				if (!savedPhotos.isEmpty()) {
 					BCleanerApplication.postEvent(new SavedPhotosLoadedEvent());
@@ -187,22 +186,19 @@
 
 	final synchronized void scanNewPhotos() {
 		if (newPhotosTimer.isNeedToUpdate()) {
+			// Same flow as scanSavedPhotos, but for the anti-peep folder, and each appended bean
+			// is marked unread.
 			if (!newPhotos.isEmpty()) {
-				if (removeMissingPhotos(newPhotos)) {
+				boolean changed = removeMissingPhotos(newPhotos);
+				if (addUnlistedPhotos(newPhotos, AntiPeepFiles.listAntiPeepPhotos(), false)) {
+					store.syncWithDatabase(newPhotos);
+					changed = true;
+				}
+				if (changed) {
 					BCleanerApplication.postEvent(new NewPhotosLoadedEvent());
 				}
 			} else {
-				// Same flow as scanSavedPhotos, but for the anti-peep folder, and each bean is
-				// marked unread.
-				List<File> photos = AntiPeepFiles.listAntiPeepPhotos();
-
-				for (File f : photos) {
-					AntiPeepBean bean = new AntiPeepBean();
-					bean.setRead(false);
-					bean.setCreateTime(f.lastModified());
-					bean.setPath(f.getPath());
-					newPhotos.add(bean);
-				}
+				addUnlistedPhotos(newPhotos, AntiPeepFiles.listAntiPeepPhotos(), false);
 
 				if (!newPhotos.isEmpty()) {
 					BCleanerApplication.postEvent(new NewPhotosLoadedEvent());
@@ -230,6 +226,32 @@
 		}
 
 		return hasRemovedPhotos;
+	}
+
+	/**
+	 * Appends a bean for each listed file whose path no bean in the list holds yet, marked read or
+	 * unread as given. Beans built from a folder listing get no package name, since only the file
+	 * is known. Returns true if any bean was appended.
+	 */
+	private boolean addUnlistedPhotos(List<AntiPeepBean> list, List<File> files, boolean read) {
+		Set<String> knownPaths = new HashSet<String>();
+		for (AntiPeepBean bean : list) {
+			knownPaths.add(bean.getPath());
+		}
+
+		boolean hasAddedPhotos = false;
+		for (File f : files) {
+			if (knownPaths.add(f.getPath())) {
+				AntiPeepBean bean = new AntiPeepBean();
+				bean.setRead(read);
+				bean.setCreateTime(f.lastModified());
+				bean.setPath(f.getPath());
+				list.add(bean);
+				hasAddedPhotos = true;
+			}
+		}
+
+		return hasAddedPhotos;
 	}
 
 	/**
